Every action button's text is fixed inside the content class. The number given to an instance picks a label and nothing else can change it. Showing a different word on a button, even with the same look as an existing one, means adding another case to the switch. The shared history-alternative instance shows the same "Historial" as the history button because there is no other way to give it text.

I want a way to make a button content with its own text, drawn in the same style as the variant it is based on. The existing shared buttons must keep showing exactly what they show today.

Today `ActionButtonContent` holds one piece of state, `variant`, and `j` switches on it. Every case does the same thing. If `(n & 17) == 16` and `c.C()` is true, it calls `c.P()`. Otherwise it calls `P1_2.b` with a hard-coded string and one of three argument patterns, then returns `Unit.INSTANCE`. The number alone decides both the text and how it is drawn, so the two cannot be set apart.

Those three patterns are easy to read off the cases. Variants 0, 1, 3 and 6 are the styled form: `E0.l_2.i` in the sixth slot, with 196614 and 131038 at the end. Variants 4 and 5 are the arrow form: `p2.l_2.A(18)` as the fourth argument, `E0.l_2.i` in the sixth, and 199686 and 131030. Every other variant, including the default case, is the unstyled form: null in the sixth slot, with 6 and 131070.

The gap is that a caller who wants a button looking like "OK" but reading something else has no option but a new case. The clearest sign is `historyAltButton`. It is variant 13, so it reaches the default case and prints "Historial", the same as `historyButton`. It exists as a separate instance yet cannot differ.

I want an optional text carried by the instance, keeping `variant` as the selector of style. Another approach would turn the whole switch into a table of label and style per variant. That rewrites all fourteen cases and risks moving an argument in a call that works today. A narrower change adds a nullable `label` field. When it is null, `j` behaves exactly as now and runs the unchanged switch. When it is set, a short path before the switch draws that text using the form of the variant.

The constructor `ActionButtonContent(int v)` has to keep working. It is public, and every shared instance is built with it. It becomes a delegation to a new two-argument constructor that passes null as the label, so `new ActionButtonContent(12)` is still an instance with the fixed text.

To make the option easy to use on the shared buttons, I add `withLabel(String)`. It returns a fresh instance with the same `variant` and the given text. It must not mutate the receiver, and it cannot, since both fields are final. That matters because the lambda holders wrap the very static instances; something like `historyButton` has to keep its text whatever a caller does with `withLabel`. Passing null to `withLabel` gives an instance that shows the fixed label again, which follows from the null rule and needs no extra code.

The new path in `j` repeats the skip test exactly: `(n & 17) == 16 && c.C()` leads to `c.P()`. A custom label should follow the same composer protocol as the fixed ones, and only the string argument may differ. After that it picks the form with the same variant sets the cases use. Variants 4 or 5 take the arrow call, variants 0, 1, 3 or 6 take the styled call, and anything else takes the unstyled call. That last branch matches how the switch treats 13 and unknown numbers through the default case. Each branch copies the arguments of its matching case and only swaps the literal for `label`, then returns `Unit.INSTANCE` as every case does.

Take flags 0 as an example. Then `0 & 17` is 0, so the skip test fails without calling `c.C()`. For `historyAltButton` today, and still after the change, this reaches the default case. It calls `P1_2.b("Historial", ..., c, 6, 0, 131070)`. For `historyAltButton.withLabel("Historial SDS")` the label is not null, and variant 13 is neither an arrow nor a styled variant. So it calls `P1_2.b("Historial SDS", null, 0L, 0L, null, null, ..., c, 6, 0, 131070)`: the same unstyled form with different text.

A second example is `nextButton.withLabel("»")` with flags 16 while `c.C()` returns true. `16 & 17` is 16, so the test goes on to `c.C()`, which is true, and `c.P()` runs. Nothing is drawn, just as for `nextButton` itself under those flags. With flags 17, `17 & 17` is 17, so the text is drawn in the arrow form with `p2.l_2.A(18)`, 199686 and 131030.

Edge cases are few. An empty or blank label is passed through unchanged; I do not treat it as "no label", because only null means that. A variant outside 0 to 13 with a label goes to the unstyled form, consistent with the default case. Labels are plain Java strings, so the non-ASCII text in the existing cases works the same way for custom text.

Callers need no change. The lambda holders build `O.a_2` values from the static instances with `new O.a_2(id, ActionButtonContent.xButton, false)`. Those instances all come from the one-argument constructor, so each still has a null label and still runs its case in the switch. The public fields keep their names and types, and `variant` stays public and final. The only new surface is the `label` field, the second constructor and `withLabel`.

Several comments need updating. The class header says the class renders "one fixed text label for each button instance", which is no longer the whole story. The comment on `variant` should say it picks the case only when there is no label, and the drawing form otherwise. The note on the shared instances should say they carry no label of their own. The comment on case 4 claims the arrow labels "alone" add `p2.l_2.A(18)`. That is still true if arrow means the arrow variants, but the new path uses it too, so I say so. The default-case comment should mention that a `historyAltButton` given its own text no longer reaches that case.

A test should cover three things. Each shared instance still passes its fixed string and its exact integer triple. `withLabel` on one variant from each of the three forms passes the new text with that form's arguments. And the receiver of `withLabel` keeps a null label. It should also check that under flags 16 with `c.C()` true, a labelled instance calls `c.P()` and never `P1_2.b`, and that with flags 17 `c.C()` is not consulted at all.

@@ -1,8 +1,10 @@
 /*
- * Renders one fixed text label for each button instance. j picks the label from the variant
- * number. It then either calls c.P() or passes the label, the composer and fixed arguments to
- * P1_2.b, and returns Unit. There are fourteen shared instances, variants 0 to 13, and the lambda
- * holder classes wrap all of them.
+ * Renders one text label for each button instance. By default j picks a fixed label from the
+ * variant number. An instance made with its own label shows that text instead, drawn the same
+ * way as the fixed label of its variant. j then either calls c.P() or passes the label, the
+ * composer and fixed arguments to P1_2.b, and returns Unit. There are fourteen shared instances,
+ * variants 0 to 13, and the lambda holder classes wrap all of them. The shared instances keep
+ * their fixed labels; withLabel gives a new instance with other text.
  */
 package app.issi.map;
 
@@ -12,18 +14,41 @@
 public final class ActionButtonContent implements N1.f_2 {
 
     /**
-     * Chooses the case in j. Variant 13, and any value outside 0 to 12, falls to the default case,
-     * which shows "Historial" just as variant 12 does.
+     * Chooses the case in j when label is null. Variant 13, and any value outside 0 to 12, then
+     * falls to the default case, which shows "Historial" just as variant 12 does. When label is
+     * set, the variant only chooses how that text is drawn.
      */
     public final int variant;
 
+    /**
+     * Text shown in place of the fixed label of the variant, or null to show the fixed label.
+     * The variant still chooses how the text is drawn: variants 0, 1, 3 and 6 get the styled
+     * form, 4 and 5 the arrow form, and every other number the unstyled form.
+     */
+    public final String label;
+
     public ActionButtonContent(int v) {
+        this(v, null);
+    }
+
+    public ActionButtonContent(int v, String label) {
         this.variant = v;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same variant that shows the given text. This instance is left
+     * as it is, so the shared instances below keep their labels. Passing null gives an instance
+     * that shows the fixed label of the variant.
+     */
+    public ActionButtonContent withLabel(String text) {
+        return new ActionButtonContent(variant, text);
     }
 
     /**
      * The number given to each shared instance must match its case in j, or the button shows
-     * another button's label.
+     * another button's label. None of them carries a label of its own, so each shows the fixed
+     * text of its case.
      */
     public static final ActionButtonContent callButton = new ActionButtonContent(0);
     public static final ActionButtonContent replyButton = new ActionButtonContent(1);
@@ -44,6 +69,20 @@
     public Object j(Object buttonScope, Object composer, Object flags) {
         G.p_2 c = (G.p_2) composer;
         int n = ((Number) flags).intValue();
+        if (label != null) {
+            // Same skip test as every case below; only the text differs from the fixed label, and
+            // the variant picks which of the three argument forms is used.
+            if ((n & 17) == 16 && c.C()) {
+                c.P();
+            } else if (variant == 4 || variant == 5) {
+                P1_2.b(label, null, 0L, p2.l_2.A(18), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199686, 0, 131030);
+            } else if (variant == 0 || variant == 1 || variant == 3 || variant == 6) {
+                P1_2.b(label, null, 0L, 0L, null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 196614, 0, 131038);
+            } else {
+                P1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 // The c.C() test runs only when bit value 16 is set and bit value 1 is clear. For
@@ -85,8 +124,9 @@
                 if ((n & 17) == 16 && c.C()) {
                     c.P();
                 } else {
-                    // The arrow labels alone add p2.l_2.A(18) as the fourth argument, and pass
-                    // 199686 and 131030 instead of 196614 and 131038.
+                    // The arrow variants alone, here and in the own-label path above, add
+                    // p2.l_2.A(18) as the fourth argument, and pass 199686 and 131030 instead of
+                    // 196614 and 131038.
                     P1_2.b("◀", null, 0L, p2.l_2.A(18), null, E0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199686, 0, 131030);
                 }
                 return Unit.INSTANCE;
@@ -146,8 +186,9 @@
                     P1_2.b("Historial", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Reached by historyAltButton (variant 13) and by any number no shared instance uses.
-            // Its output is identical to case 12.
+            // Reached by historyAltButton (variant 13) and by any number no shared instance uses,
+            // as long as no label of its own is set. Its output is identical to case 12. An
+            // instance made with withLabel shows its own text in this unstyled form instead.
             default:
                 if ((n & 17) == 16 && c.C()) {
                     c.P();
